When the system recreates the landscape quote screen, for example after a configuration change or when the process is reclaimed, the bottom bar forgets what the user was doing. The day last picked for the jump is lost, and an open more dialog or date picker is left to the destroyed screen instead of being closed and shown again.

After recreation the picker should start from the last confirmed day, and whichever of the two dialogs was open should be open again. A day not yet confirmed need not be kept. Repeated taps must not stack copies of either dialog.

The fragment keeps three pieces of user state in plain private fields: moreDialog, designatedDateDialog and selectedDate. A recreated fragment is a new instance, so all three begin at their initial values, which are null, null and an empty string. The savedInstanceState argument does reach onViewCreated, but that method only passes it on to super. Because the fields are private, a base class has no way to save them on this fragment's behalf.

The loss of the day is easiest to see with a value. Suppose the user picks 15 March 2024, so selectedDate holds "20240315" and the picker starts from that day when it is reopened. If the activity is then recreated, the new instance passes an empty string as the last argument of LandscapeDatePickerDialog, and the earlier choice is gone. With the day stored in the instance state, the same sequence passes "20240315" again.

The dialogs have a second problem besides being forgotten. Both are built with requireContext() and shown directly, so no fragment manager looks after them. Today onDestroyView clears binding and nothing else. A more dialog that is open at that moment keeps its reference to a context that is going away, and Android reports a leaked window in that situation. Closing the dialogs when the view is destroyed is therefore part of the same work as bringing them back.

I considered turning the two dialogs into DialogFragment subclasses, which would give restoration by the framework. That would mean wrapping LandscapeMoreDialog and LandscapeDatePickerDialog, whose callbacks are lambdas that call private methods here, and finding another route for those callbacks after recreation. It is a much larger redesign than the need justifies. Keeping a date in a ViewModel would survive a configuration change, but not the death of the process, unless it were also backed by saved state. The instance state bundle covers both cases and keeps the knowledge inside this fragment.

I store three values: the selected day as a string, and one boolean for each dialog. The booleans come from whether the corresponding field is non-null, because the field is set when the dialog is shown and cleared when it is dismissed. Two separate booleans are better than one value that names the open dialog, since the code in onDatePicker dismisses both the picker and the more dialog. That suggests the more dialog can still be open behind the picker, so both flags have to be able to be true together.

The day is read back in onCreate, while the dialogs are reopened in onViewCreated. The split matters for a fragment that is recreated without a view, such as one on the back stack. If the day were read only in onViewCreated, a second save before any view exists would write the empty string over the stored one. The dialogs need no such care, because a fragment without a view has none open: they are closed in onDestroyView.

The order of the lifecycle calls makes this work. For a screen that is being recreated, onSaveInstanceState runs before onDestroyView on every platform version, although its position relative to onStop has changed between versions. The flags are therefore recorded while the fields still point at the open dialogs, and only afterwards are the dialogs closed and the fields cleared. A screen that is finished for good is never restored, so nothing reopens there.

Reopening happens after initListener, initObserver and initView, with the more dialog first and the picker second, so the picker ends up on top as it was before. If only the picker was open, only the picker returns. With the more flag true and the picker flag false, the new instance shows just the more dialog, whereas today it shows nothing. On a first launch savedInstanceState is null and no dialog is opened.

The dismiss listeners need attention once the fragment clears the fields itself. The platform Dialog delivers its dismiss callback through a handler message, so the callback can arrive after dismiss() has returned. The present listeners set the field to null unconditionally. A late callback from an old dialog could then wipe the reference to a newer one, and the newer dialog would be neither saved nor closed. Each listener now compares the field with its own dialog and clears it only when they are the same object.

The same single reference is why repeated taps matter. At present each call to onMoreClick builds another LandscapeMoreDialog and overwrites moreDialog. Two quick taps leave two dialogs open with only the second reachable, so closing on destruction would miss the first. onMoreClick now returns early while moreDialog is non-null, and showDesignatedDateDialog does the same for its own field. The visible difference is that a second tap is ignored, which is what a user expects from a button that opens one dialog.

Dismissing both dialogs and clearing both fields is needed in onDestroyView and in onDatePicker, so it goes into one private method. In onDatePicker the order stays the same, picker first and then the more dialog. The method does not touch selectedDate, so formatting the picked day afterwards works on the same input as before. Calling it when neither dialog is open is harmless because of the safe calls.

One limit is deliberate. The fragment learns of a day only when the picker calls back with it, so a day the user has scrolled to but not confirmed is not part of the saved state. The reopened picker starts from the last confirmed day, or from its own default if selectedDate is still empty. Keeping the unconfirmed position would need support inside LandscapeDatePickerDialog, and it is a small loss compared with losing the dialog altogether.

One thing still has to be checked. showMoreDialog builds its StockParam from curveViewModel during onViewCreated, so after process death the view model must already hold its stock by then. After a configuration change a view model normally survives and this is no concern. In the other case it probably depends on how the hosting screen refills the view model, and a manual run with background processes limited would settle it.

Tests should recreate the fragment, for instance with a fragment scenario, and check the four combinations of the two dialogs: neither open, only the more dialog, only the picker, and both. A further case should confirm a day, recreate twice and expect the picker to receive that day, with one of the recreations happening while the fragment has no view. It is also worth pinning down that two calls to the click handler leave one dialog, and that after onDestroyView both dialogs are no longer showing. The last case is the late callback: dismissing one more dialog and opening another must leave the field pointing at the second.

@@ -5,7 +5,8 @@
  * picker, the alert page or the settings page; the alert and settings actions then finish the
  * activity. A picked date is turned into a New York midnight timestamp and sent out as the
  * fragment result "jumpTime". Left padding follows the expanded state of
- * QuoteLandscapeMainViewModel.
+ * QuoteLandscapeMainViewModel. The picked day and the open state of the more dialog and the date
+ * picker are kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.global.oem.curve.feature.landscape.bottom
 
@@ -45,13 +46,22 @@
      */
     private var binding: FragmentQuoteLandscapeBottomBinding? = null
 
+    /**
+     * Non-null while the more dialog is open, which is what onSaveInstanceState records. Cleared
+     * by the dismiss listener or by closeDialogs.
+     */
     private var moreDialog: LandscapeMoreDialog? = null
+
+    /**
+     * Non-null while the date picker is open. It follows the same rules as moreDialog, and both
+     * can be open at the same time.
+     */
     private var designatedDateDialog: LandscapeDatePickerDialog? = null
     private var viewModel: QuoteLandscapeMainViewModel? = null
 
     /**
      * Holds the last picked day as yyyyMMdd and is handed back to the date picker, so reopening it
-     * shows the previous choice.
+     * shows the previous choice. Saved with the instance state and read back in onCreate.
      */
     private var selectedDate: String = ""
     private val initialDate: String = ""
@@ -83,6 +93,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the day is not lost when the fragment is recreated
+        // without a view and then saved again.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: selectedDate
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,7 +107,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the screen is recreated, so the fields still refer to the
+        // dialogs that are open.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putBoolean(KEY_MORE_DIALOG_OPEN, moreDialog != null)
+        outState.putBoolean(KEY_DATE_DIALOG_OPEN, designatedDateDialog != null)
+    }
+
     override fun onDestroyView() {
+        // The dialogs are tied to the activity context and must not outlive the view.
+        closeDialogs()
         super.onDestroyView()
         binding = null
     }
@@ -102,6 +130,31 @@
         initListener()
         initObserver()
         initView()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. The more dialog comes first, so
+     * the date picker ends up on top of it.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_MORE_DIALOG_OPEN)) {
+            showMoreDialog()
+        }
+        if (savedState.getBoolean(KEY_DATE_DIALOG_OPEN)) {
+            showDesignatedDateDialog()
+        }
+    }
+
+    /**
+     * Dismisses both dialogs and clears their fields at once, without waiting for the dismiss
+     * listeners.
+     */
+    private fun closeDialogs() {
+        designatedDateDialog?.dismiss()
+        designatedDateDialog = null
+        moreDialog?.dismiss()
+        moreDialog = null
     }
 
     private fun initListener() {
@@ -119,9 +172,14 @@
     }
 
     private fun onMoreClick() {
-        // A new dialog is built on each click, and the field is cleared on dismiss so later
-        // dismiss calls on it do nothing.
-        moreDialog = LandscapeMoreDialog(
+        // A second quick tap would replace the field, and the first dialog could then no longer be
+        // dismissed from here.
+        if (moreDialog != null) return
+        showMoreDialog()
+    }
+
+    private fun showMoreDialog() {
+        val dialog = LandscapeMoreDialog(
             requireContext(), StockParam.fromCurveViewModel(curveViewModel)
         ) { item ->
             when (item) {
@@ -131,10 +189,16 @@
                 QuotePortraitMoreDialog.MoreItem.Settings -> openSettingsAndFinish()
                 else -> {}
             }
-        }.apply {
-            setOnDismissListener { moreDialog = null }
-            show()
-        }
+        }
+        moreDialog = dialog
+        // The listener may run after dismiss has returned, so it only clears the field while the
+        // field still refers to this dialog.
+        dialog.setOnDismissListener {
+            if (moreDialog === dialog) {
+                moreDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun openAlertAndFinish() {
@@ -168,19 +232,27 @@
     }
 
     private fun showDesignatedDateDialog() {
-        designatedDateDialog = LandscapeDatePickerDialog(
+        // Only one picker at a time, for the same reason as in onMoreClick.
+        if (designatedDateDialog != null) return
+
+        // After recreation selectedDate is the restored day, so the picker starts from the last
+        // confirmed choice. A day that was not confirmed is not kept.
+        val dialog = LandscapeDatePickerDialog(
             requireContext(), { date: Date? ->
                 date?.let { onDatePicker(it) }
             }, initialDate, selectedDate
-        ).apply {
-            setOnDismissListener { designatedDateDialog = null }
-            show()
-        }
+        )
+        designatedDateDialog = dialog
+        dialog.setOnDismissListener {
+            if (designatedDateDialog === dialog) {
+                designatedDateDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun onDatePicker(date: Date) {
-        designatedDateDialog?.dismiss()
-        moreDialog?.dismiss()
+        closeDialogs()
 
         // The day is formatted in the device default zone before the zone is switched, so the
         // user's local calendar day D becomes midnight of D in New York when parsed back.
@@ -223,5 +295,10 @@
         BusinessTransferProvider.reportEvent("mob_proquote_morefunction_jeton", 0, mapOf("state" to "heng"))
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_DATE = "landscape_bottom_selected_date"
+        private const val KEY_MORE_DIALOG_OPEN = "landscape_bottom_more_dialog_open"
+        private const val KEY_DATE_DIALOG_OPEN = "landscape_bottom_date_dialog_open"
+    }
 }
